The client map flows on the dashboard are unreliable. A load started from the "my clients" or "clients around" entry decides which screen to open by re-reading a shared task field after the fetch, so other activity work that changes that field during the fetch can swallow the user's request. A connection failure from one load sticks and later wrongly opens the disconnection screen, while the "my clients" flow answers a failure with "You have no Clients registered." Each map request should open the screen it was started for, report failures the same way in every flow, and never leave a stray progress dialog.

MapsConnector serves both client map entry points, showClientsLocations and showClientsAround, and it also has a route plan branch. Its own doc comment says that, unlike InternetConnector, it reads viewModel.currentTask live in both doInBackground and onPostExecute. currentTask is a shared field. Other steps in the activity assign it before starting their own tasks, and a resume that runs its background checks very probably overwrites it. So if the user leaves and comes back while the client fetch is running, onPostExecute can find a task that matches none of its three branches. It then only hides the dialog, and the screen the user asked for never opens.

The second weakness is viewModel.error. The background branch writes "not connected" on an IllegalStateException, and nothing in the map flow ever clears it. executeShowClientsAround treats any non-null error as a past failure. Take a fetch that fails once, followed by a successful fetch that returns an empty list. The old lines open InternetDisconectionActivity even though the connection is fine. The empty list should give the toast "You have no Clients registered." instead.

The third weakness is that the two entry points report failure differently. When the GET_CLIENTS fetch fails, viewModel.clients stays null and onPostExecute calls showMyClientsLocations. Its else branch shows the toast saying the user has no clients registered. That is plainly wrong for a connection failure. The SHOW_CLIENTS_AROUND path opens the disconnection screen for the same failure.

The fourth weakness is the progress dialog. Both entry points put their dialog into the shared pDialog, and MapsConnector hides whatever pDialog holds when it finishes. showClientsLocations even replaces pDialog when the clients are cached and no dialog is shown. pDialog is probably inherited from the base activity and also used by other flows such as logging out. A second request, or another flow replacing pDialog mid-fetch, leaves a dialog that nothing hides.

My fix follows the pattern the class already uses for InternetConnector. MapsConnector captures viewModel.currentTask in a final field initializer when it is built, and doInBackground and onPostExecute both branch on that captured value. Because the entry points set currentTask immediately before creating the task, the captured value is exactly what the user asked for. I keep the existing if/else shape rather than converting to a switch, which keeps the body close to what is there.

For failures, the load records its own outcome in a private notConnected flag that only the background catch blocks set. onPostExecute hides this load's dialog first. It then sets viewModel.error from that flag, "not connected" or null, so the shared field always describes the latest load. If the flag is set, it opens the disconnection screen whatever the task, and otherwise it routes by the captured task as before. I keep writing viewModel.error with the same string because other screens may read it; they see the same value on failure as today. The only differences are that it is written on the UI thread in onPostExecute and is cleared after a success. The showNetworkError("Not Connected") calls stay where they are.

With failures handled in the load, executeShowClientsAround no longer needs its error check. It is reached either after a successful fetch or on the cached path. The cached path only exists after a successful fetch has filled viewModel.clients, because a failed fetch leaves it null. So an empty list there always means no clients, and it shows the toast unconditionally. I rewrite that comment to say why.

I considered clearing viewModel.error at the start of each load in onPreExecute and keeping the error check in executeShowClientsAround. That would still leave GET_CLIENTS showing the misleading toast. It would also keep failure handling split across two places. Deciding once in onPostExecute is simpler and covers the route plan branch too. A GET_ROUTE_PLAN failure used to fall through to showRoutePlan, and it now opens the disconnection screen like the others.

For the dialog, MapsConnector takes a ProgressDialog in its constructor and hides only that one, so it no longer touches pDialog. A small startMapsLoad helper creates and shows the dialog, builds the connector and remembers it in a new mapsLoad field. The message texts stay exactly as they were: "Getting " + mClientAlias + "s..." for the locations flow and "Getting " + mClientAlias + "s" for the around flow. showClientsLocations now creates a dialog only when it actually fetches, matching what showClientsAround already did.

Remembering the running load allows two things. First, isMapsLoadPending is true while mapsLoad exists, is not FINISHED and is not cancelled. Both entry points return early while it is true, before they touch currentTask. A repeated tap then cannot start a parallel fetch with a second dialog or retarget the first one. Second, onDestroy can cancel a load that is still running. I put this before super.onDestroy() so the dialog is hidden while the window still exists. cancel(false) means AsyncTask calls onCancelled instead of onPostExecute, so the load never calls startActivity on a destroyed activity. The background thread may still finish and fill viewModel.clients. That is harmless, because the view model outlives the activity across a configuration change, and the next request there simply uses the cached list.

As for edge cases, AsyncTask's status is still RUNNING while onPostExecute runs. That does not matter, because onPostExecute calls showMyClientsLocations, showRoutePlan and executeShowClientsAround directly, not the guarded entry points. Utility.hideProgressDialog is probably safe to call on a dialog that is not showing; that still has to be checked, since onDestroy may call it for a load whose dialog is already gone. The dialog is now hidden before the next screen starts rather than after, which should not be visible to the user. A null currentTask at construction does not occur, because both entry points set it first.

Two examples show the difference. In the first, the user taps "clients around", the fetch throws and then the retry returns an empty list. Today the retry opens InternetDisconectionActivity because the stale error survives. With the change the retry shows "You have no Clients registered." In the second, the user taps "my clients" offline. Today that gives the same "no clients registered" toast. With the change it opens the disconnection screen, and viewModel.error reads "not connected".

A test should pin down four things. It should show that changing viewModel.currentTask after building a MapsConnector does not change the screen it opens. It should show that a success following a failure leaves viewModel.error null and yields the toast. It should show that a failing GET_CLIENTS load opens InternetDisconectionActivity. And it should show that a second showClientsAround call during a running load creates no new task and shows no second dialog.

@@ -101,6 +101,12 @@
     private RxJavaHelper rxJavaHelper;
 
     /**
+     * The map load started by showClientsLocations or showClientsAround, kept so a second request
+     * is ignored while it runs and onDestroy can cancel it.
+     */
+    private MapsConnector mapsLoad;
+
+    /**
      * Holds the non-cancelable automatic logout alert built in showLogoutDialog.
      */
     Dialog dialog;
@@ -235,30 +241,46 @@
 
     /**
      * Loads clients for GET_CLIENTS or SHOW_CLIENTS_AROUND, or route plan locations for
-     * GET_ROUTE_PLAN, into the view model, then opens the matching screen. Unlike
-     * InternetConnector it reads viewModel.currentTask live in both methods rather than capturing
-     * it.
+     * GET_ROUTE_PLAN, into the view model, then opens the matching screen. Like
+     * InternetConnector it captures viewModel.currentTask when built, so a later change to
+     * currentTask while the fetch runs cannot change what this load runs or opens.
      */
     private class MapsConnector extends AsyncTask<Void, Void, Void>{
+
+        private final MainActivityViewModel.Task task = viewModel.currentTask;
+
+        /**
+         * The dialog shown for this load only; the shared pDialog is left alone.
+         */
+        private final ProgressDialog progressDialog;
+
+        /**
+         * Set when the fetch cannot connect; it belongs to this load, so an earlier failure never
+         * decides what a later load shows.
+         */
+        private boolean notConnected = false;
+
+        MapsConnector(ProgressDialog progressDialog){
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // On failure viewModel.error is set to "not connected", which executeShowClientsAround
-            // checks to open the disconnection screen instead of a toast.
-            if(viewModel.currentTask == MainActivityViewModel.Task.GET_CLIENTS || viewModel.currentTask == MainActivityViewModel.Task.SHOW_CLIENTS_AROUND){
+            if(task == MainActivityViewModel.Task.GET_CLIENTS || task == MainActivityViewModel.Task.SHOW_CLIENTS_AROUND){
                 try {
                     Client client = new Client(MainActivity.this);
                     viewModel.clients = client.getClientEntities();
                 } catch (IllegalStateException ise){
                     showNetworkError("Not Connected");
-                    viewModel.error = "not connected";
+                    notConnected = true;
                 }
-            } else if(viewModel.currentTask==MainActivityViewModel.Task.GET_ROUTE_PLAN) {
+            } else if(task == MainActivityViewModel.Task.GET_ROUTE_PLAN) {
                 try {
                     SalesRep salesRep = new SalesRep(MainActivity.this);
                     viewModel.locations = salesRep.getRouteMap();
                 } catch (IllegalStateException ise){
                     showNetworkError("Not Connected");
-                    viewModel.error = "not connected";
+                    notConnected = true;
                 }
             }
             return null;
@@ -267,17 +289,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The screen to open is chosen from the current task after the fetch, for example
-            // GET_ROUTE_PLAN leads to showRoutePlan; the progress dialog is hidden afterward in
-            // every case.
-            if(viewModel.currentTask == MainActivityViewModel.Task.GET_CLIENTS){
+            // viewModel.error is set or cleared from this load's own outcome, and a failed fetch
+            // opens the disconnection screen whatever the task; otherwise the captured task picks
+            // the screen, for example GET_ROUTE_PLAN leads to showRoutePlan.
+            Utility.hideProgressDialog(progressDialog);
+            viewModel.error = notConnected ? "not connected" : null;
+            if(notConnected){
+                startActivity(new Intent(MainActivity.this, InternetDisconectionActivity.class));
+            } else if(task == MainActivityViewModel.Task.GET_CLIENTS){
                 showMyClientsLocations();
-            } else if(viewModel.currentTask == MainActivityViewModel.Task.GET_ROUTE_PLAN){
+            } else if(task == MainActivityViewModel.Task.GET_ROUTE_PLAN){
                 showRoutePlan();
-            } else if(viewModel.currentTask == MainActivityViewModel.Task.SHOW_CLIENTS_AROUND){
+            } else if(task == MainActivityViewModel.Task.SHOW_CLIENTS_AROUND){
                 executeShowClientsAround();
             }
-            Utility.hideProgressDialog(pDialog);
         }
     }
 
@@ -500,6 +525,12 @@
 
     @Override
     protected void onDestroy() {
+        // A map load still running is cancelled so it cannot open a screen once this activity is
+        // gone, and its dialog is taken down while the window still exists.
+        if(isMapsLoadPending()){
+            Utility.hideProgressDialog(mapsLoad.progressDialog);
+            mapsLoad.cancel(false);
+        }
         super.onDestroy();
         // Any exception from unregistering is printed and teardown goes on.
         try {
@@ -672,26 +703,45 @@
      * opens the map screen when done.
      */
     public void showClientsLocations(){
+        if(isMapsLoadPending())
+            return;
         viewModel.currentTask = MainActivityViewModel.Task.GET_CLIENTS;
-        pDialog = new ProgressDialog(this);
         if(viewModel.clients != null){
             showMyClientsLocations();
         } else{
-            Utility.showProgressDialog("Getting " + mClientAlias + "s...", pDialog);
-            new MapsConnector().execute();
+            startMapsLoad("Getting " + mClientAlias + "s...");
         }
     }
     public void showClientsAround(){
+        if(isMapsLoadPending())
+            return;
         viewModel.currentTask = MainActivityViewModel.Task.SHOW_CLIENTS_AROUND;
-        // The progress dialog is only created when a fetch is needed, since the cached path opens
+        // A progress dialog is only shown when a fetch is needed, since the cached path opens
         // the screen directly.
         if(viewModel.clients != null){
             executeShowClientsAround();
         } else{
-            pDialog = new ProgressDialog(this);
-            Utility.showProgressDialog("Getting " + mClientAlias + "s", pDialog);
-            new MapsConnector().execute();
-        }
+            startMapsLoad("Getting " + mClientAlias + "s");
+        }
+    }
+
+    /**
+     * True while an earlier map load has neither finished nor been cancelled; a second request
+     * then would start a parallel fetch with a dialog of its own.
+     */
+    private boolean isMapsLoadPending(){
+        return mapsLoad != null && mapsLoad.getStatus() != AsyncTask.Status.FINISHED && !mapsLoad.isCancelled();
+    }
+
+    /**
+     * Shows a progress dialog with the given message and starts a MapsConnector for the task
+     * already set in viewModel.currentTask; the load hides that dialog when it finishes.
+     */
+    private void startMapsLoad(String message){
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        Utility.showProgressDialog(message, progressDialog);
+        mapsLoad = new MapsConnector(progressDialog);
+        mapsLoad.execute();
     }
     private void showMyClientsLocations(){
         // The list is handed to the next screen through its static field, not through the intent;
@@ -708,13 +758,9 @@
             VicinityClientsActivity.myClients = viewModel.clients;
             startActivity(new Intent(this, VicinityClientsActivity.class));
         } else {
-            // Only a "not connected" error opens the disconnection screen; with no error an empty
-            // list gives the "no clients" toast.
-            if(viewModel.error != null) {
-                if(viewModel.error.equals("not connected"))
-                    startActivity(new Intent(this, InternetDisconectionActivity.class));
-            } else
-                Utility.showToasty(this, "You have no " + mClientAlias+ "s registered.");
+            // A failed fetch never gets here, since the map load opens the disconnection screen
+            // itself, so an empty list always means no clients are registered.
+            Utility.showToasty(this, "You have no " + mClientAlias+ "s registered.");
         }
     }
 
